Both article lists on the article page stop showing feed ads after the second one, so a long list runs on with no more ads however far the reader scrolls. Keep the ads coming at the same spacing to the end of each list, leaving short lists as they are.

Both observers place feed ads with two hard-coded checks each. The hot list puts a FeedAdBean at index 5 and another at 11, the video list at 4 and 9, and nothing follows. The number of ads is therefore capped at two regardless of how many articles arrive. The two indexes already imply a rhythm, though: five articles between ads in the hot list and four in the video list, which is a step of 6 and 5 rows once the ad row itself is counted. Carrying that rhythm on is the natural extension, and it needs no new setting.

I use a loop that starts at the existing first index, inserts, and advances by the step, comparing against the current size each time because every insert makes the list one longer. A range computed from the initial size would stop too early, since it would ignore the rows the ads add. The loop always ends: the index grows by at least 5 per pass while the list grows by 1. I considered one shared helper, but the two lists treat their end differently. The hot list accepts an ad when the index equals the size, so an ad can be the last row; the video list requires the index to be below the size, so an ad always has an article after it. I keep each comparison where it is, as `<=` and `<`, so the first two ads land exactly as they do now.

With 20 hot articles, the present lines give ads at 5 and 11 and 22 rows in all; the new ones give ads at 5, 11, 17 and 23, the last closing a list of 24 rows. With 20 video articles, today's ads at 4 and 9 become ads at 4, 9, 14 and 19, again 24 rows. Hot lists of up to 14 articles and video lists of up to 12 come out unchanged, because a third ad first fits at 15 and 13.

The page check around the inserts stays in charge, so a page that is not allowed ads still gets none. A test should pin the boundaries: 4 and 5 articles for the first ad in both lists, 14 and 15 hot articles and 12 and 13 video articles for the third, plus a longer list to confirm the spacing. ContentTabsTest already shows an ArticleFragment, so it is probably the place for these; if it counts rows for a long list, that number has to be checked. The adapter probably handles each FeedAdBean on its own, as it already receives two per list, but how it copes with several more ad rows is worth a look on a device.

@@ -76,10 +76,13 @@
                 if( XAdDataStoreManager.workAdConfig.vestAdConfig?.showFeedAdPageCode.isNullOrEmpty() || XAdDataStoreManager.workAdConfig.vestAdConfig?.showFeedAdPageCode?.contains(
                         pageCode
                     ) == true) {
-                // The second check sees the size after the first insert: 10 articles become 11
-                // rows, so ads land at 5 and 11; 5 articles put one ad at the end; 4 get none.
-                if (datas.size >= 5) datas.add(5, FeedAdBean())
-                if (datas.size >= 11) datas.add(11, FeedAdBean())
+                // One ad after every 5 articles: rows 5, 11, 17 and so on. The size is read again
+                // after each insert, so 10 articles put the second ad at the end; 4 get none.
+                var adIndex = 5
+                while (adIndex <= datas.size) {
+                    datas.add(adIndex, FeedAdBean())
+                    adIndex += 6
+                }
 
             }
             mHotArticleAdapter?.setList(datas)
@@ -90,10 +93,13 @@
             if( XAdDataStoreManager.workAdConfig.vestAdConfig?.showFeedAdPageCode.isNullOrEmpty() || XAdDataStoreManager.workAdConfig.vestAdConfig?.showFeedAdPageCode?.contains(
                     pageCode
                 ) == true) {
-                // Ads sit at positions 4 and 9; 9 items grow to 10 after the first insert, which
-                // lets the second in.
-                if (data.size >= 5) data.add(4, FeedAdBean())
-                if (data.size >= 10) data.add(9, FeedAdBean())
+                // One ad after every 4 articles: rows 4, 9, 14 and so on, but never as the last
+                // row. 9 items grow to 10 after the first insert, which lets the second in.
+                var adIndex = 4
+                while (adIndex < data.size) {
+                    data.add(adIndex, FeedAdBean())
+                    adIndex += 5
+                }
             }
             mVideoArticleAdapter?.setList(data)
         }
